RoundTriangleView can only draw a curved triangle whose peak points up, so it cannot serve as the pointer of a bubble that sits above, or to one side of, the thing it points at. Let callers choose at runtime whether the triangle points up, down, left or right, through a setDirection method. Up stays the default, so existing screens look as they do now. The shape must also follow the view's size: today an outline built for one size is still drawn after a resize, and that matters more once a pointer can switch between flat and tall.

The view draws one shape. The outline starts at the bottom-left corner, ends at the bottom-right corner and takes its control point from the middle of the top edge. All three points are written directly from width and height, so nothing in the geometry can vary except the scale. A caller who wants the peak on another side has no supported way to ask for it.

There is a second limit in how the outline is kept. The comment on the cached path says it is reused across draws and cleared only in setColor, so a change of size does not clear it. Width and height are read once, when the path is built, and the result outlives them. A view that is laid out again with other dimensions keeps filling the old shape until somebody happens to set a different colour.

The two belong together. A bubble pointer that flips from up to left usually also swaps its proportions, going from wide and flat to narrow and tall. If I add only the direction, a caller who changes direction and then has the view laid out again could get a correctly oriented shape at the wrong size, depending on whether a draw falls in between. Making direction and size both inputs that drop the cached path removes that dependence on order.

Take a view 100 wide and 40 high. At present it gives start (0,40), control (50,0) and end (100,40), and the peak of the curve sits at y=20, because a quadratic curve only gets halfway to its control point. If that view then grows to 200 by 40, the cached outline still ends at x=100, so the right half stays empty. With the size change clearing the path, the next draw builds (0,40), (100,0) and (200,40), which spans the full width with the peak still at y=20.

For the new directions I keep the same construction and move it to another edge. Pointing down at 100 by 40 gives (0,0), (50,40) and (100,0), with the lowest point of the curve at y=20. Pointing left at 40 by 100 gives (40,0), (0,50) and (40,100), so the peak reaches x=20. Pointing right mirrors that with (0,0), (40,50) and (0,100). The peak reaches half the depth in every direction, exactly as it does for up, so a caller who knows the proportions of one knows them all.

I considered rotating the canvas around its centre instead of computing points per direction. Half a turn would work for down, but a quarter turn on a view that is not square swaps the extents, so the shape would overflow one axis and fall short on the other unless width and height were swapped as well. Callers could also set a rotation on the view from outside, but then layout bounds and drawn shape disagree. Picking three points from the actual bounds is simpler to read and always fits the view.

For the type of the setting I use int constants with an IntDef annotation. The class already takes its colour as an annotated int, and androidx.annotation is already imported, so this stays in the same style and brings in no new dependency. The annotation only helps lint; it does not stop a stray number at runtime. I let the default branch of the switch share the up case, so an unknown value draws the familiar shape instead of leaving the points unassigned.

The setter follows the habit of setColor: if the value is the same it does nothing, otherwise it stores it, clears the cached path and asks for a redraw. The early exit matters for callers that set the direction on every update. The direction field starts as up at its declaration, so a view on which nobody calls the setter computes the same three points as before from the same width and height, and existing layouts look the same at any given size.

The size hook only needs to clear the path. The framework redraws a view whose size has changed, so an extra invalidate there would add nothing. The path is still built lazily, which means several layout passes before a draw cost a cleared reference each and not a new outline each. The hook also fires on the first layout, when there is nothing cached yet, and clearing null is harmless.

Rounding stays as it is. Halving an odd width such as 101 puts the control point at x=50, and I apply the same integer halving to the height for the sideways shapes, so a height of 101 puts it at y=50. Switching to float coordinates would move the control point by half a pixel on existing screens with an odd width, which nobody needs here. Left and right mean physical sides and are not mirrored for right-to-left layouts; a caller that needs mirroring has to pick the side itself.

I leave a layout attribute out. It would need a declared styleable in the resources, which is a separate decision, and a pointer's direction is probably known only once the bubble is placed. The comments do need care: the class description speaks of one fixed orientation, and the note on the cached path would become false once more than the colour setter clears it.

A test should draw into a bitmap and look at pixels on either side of the curve. At 100 by 40, pointing up fills (50,30) and leaves (50,10) empty; after switching to down the two trade places. Left and right deserve the same check on a 40 by 100 view, with (30,50) and (10,50). For the resize, draw at 100 by 40, lay out at 200 by 40, draw again and expect (150,35) to be filled, which the present code leaves empty. One more case should confirm that a view with no direction set matches one set explicitly to up.

@@ -1,8 +1,10 @@
 /*
- * A view that fills a curved triangle: a quadratic curve from bottom-left to bottom-right with its
- * control point at top-center, closed along the bottom edge when filled. The paint is set up once
- * in init with antialiased black fill, and setColor updates it and triggers a redraw. The path is
- * built lazily on the first draw from the view's current size and cached. For example, width 100
+ * A view that fills a curved triangle: a quadratic curve between the two corners of one edge with
+ * its control point at the middle of the opposite edge, closed along the first edge when filled.
+ * It points up by default, and setDirection selects another side. The paint is set up once in init
+ * with antialiased black fill, and setColor updates it and triggers a redraw. The path is built
+ * lazily on draw from the view's current size and direction, and cached until the color, the
+ * direction or the size changes. For example, when pointing up, width 100
  * and height 40 give start (0,40), control (50,0) and end (100,40), so the curve's peak reaches
  * y=20.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -23,6 +26,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class RoundTriangleView extends View {
+
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT})
+    public @interface Direction {
+    }
 
     private static final int DEFAULT_COLOR = 0xFF000000;
     private Paint mPaint;
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Reused across draws and cleared only in setColor.
+     * Reused across draws and cleared when the color, the direction or the view size changes.
      */
     private Path mTrianglePath;
 
@@ -58,10 +70,34 @@
             mTrianglePath = new Path();
             int width = getWidth();
             int height = getHeight();
-            Point p1 = new Point(0, height);
-            // Integer division, so an odd width such as 101 puts the apex at x=50.
-            Point p2 = new Point(width / 2, 0);
-            Point p3 = new Point(width, height);
+            Point p1;
+            Point p2;
+            Point p3;
+            // Integer division, so an odd width such as 101 puts the apex at x=50. The sideways
+            // directions halve the height in the same way.
+            switch (mDirection) {
+                case DIRECTION_DOWN:
+                    p1 = new Point(0, 0);
+                    p2 = new Point(width / 2, height);
+                    p3 = new Point(width, 0);
+                    break;
+                case DIRECTION_LEFT:
+                    p1 = new Point(width, 0);
+                    p2 = new Point(0, height / 2);
+                    p3 = new Point(width, height);
+                    break;
+                case DIRECTION_RIGHT:
+                    p1 = new Point(0, 0);
+                    p2 = new Point(width, height / 2);
+                    p3 = new Point(0, height);
+                    break;
+                case DIRECTION_UP:
+                default:
+                    p1 = new Point(0, height);
+                    p2 = new Point(width / 2, 0);
+                    p3 = new Point(width, height);
+                    break;
+            }
             mTrianglePath.moveTo(p1.x, p1.y);
             mTrianglePath.quadTo(p2.x, p2.y, p3.x, p3.y);
         }
@@ -69,6 +105,7 @@
     }
 
     private int mColor;
+    private int mDirection = DIRECTION_UP;
 
     private void init(AttributeSet attrs) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(attrs, this, 227229540076057L).isSupported) {
@@ -84,9 +121,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached path was built for the old size.
+        mTrianglePath = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(getTrianglePath(), mPaint);
+    }
+
+    /**
+     * 设置三角形的朝向
+     */
+    public void setDirection(@Direction int direction) {
+        if (this.mDirection != direction) {
+            this.mDirection = direction;
+            mTrianglePath = null;
+            invalidate();
+        }
     }
 
     /**
